The admin action packet forwards whatever the client sends straight into the admin actions. A teleport or raid reset with a blank target, or a chunk teleport far outside the world, still runs and gives no clear explanation. The chat feedback is also built separately in every branch, so each message is written slightly differently. The server should refuse such requests up front with a short red error in chat and leave everything else alone. All admin feedback should come out in one consistent format. Requests the monitor screen sends today must behave exactly as before.

Right now `handle` checks only two things before it dispatches on `this.action`: that a sender exists and passes `MonitorAdminActions.isAdmin`, and that the server is present. After that, `this.target`, `this.x` and `this.z` go into the matching `MonitorAdminActions` call as they arrived. The packet decodes the target with a cap of 128 characters, but an empty or whitespace-only string is still accepted. The two ints can be any value a var-int can hold.

That gap matters most for three actions. TP_CHUNK uses the target as a dimension id and x and z as chunk coordinates. TP_PLAYER and RESET_RAID use it as a player name. The monitor screen fills these from `hc.dimensionId()` and `p.playerName()`, which are probably always non-empty. Still, the packet is the server's boundary, and a blank target should not reach the action code. For RESET_RAID the result is actively misleading: any false result from `resetStuckRaid` is shown as "Player offline: " followed by the target. A blank target therefore produces the message "Player offline: " with nothing after it. For TP_PLAYER and TP_CHUNK there is no feedback branch at all, so a bad request probably just does nothing, silently.

I want the requirements to live next to the actions, not spread over if-chains inside the switch. So I give `Action` two properties: whether it needs a non-blank target, and whether it reads chunk coordinates. TP_CHUNK needs both. TP_PLAYER and RESET_RAID need only the target. The two purges and DUMP_NOW need neither. The purges do pass the target to `safePurge`, but an empty value there probably means "no filter", so I must not start rejecting it. The constants stay in the same order, so their ordinals do not change. `encode` and `decode` still go through the enum read/write calls, so the wire format stays as it is. The constructor calls in the screen also compile unchanged, because they name the constants only.

For coordinates, the bound is the vanilla world limit of 30,000,000 blocks, which is 1,875,000 in chunk units. I write this as `30_000_000 >> 4`, so the value is self-explaining. One edge case needs care. The obvious check with `Math.abs(x) > MAX` lets `Integer.MIN_VALUE` through, because its absolute value overflows back to a negative number. So I compare `x < -MAX || x > MAX` directly, and the same for z. A test should pin down both ends: x = 1,875,000 passes, x = 1,875,001 is rejected, and x = Integer.MIN_VALUE is rejected.

The checks go into one `validate` method that returns an error text or null. Then `handle` needs only a single early exit after the server check. I place it after the admin check on purpose. Non-admins should still be dropped silently, as the existing comment says, and should not learn anything from an error message. On a rejected request I reply in chat and return without pushing a snapshot, because nothing changed on the server. This changes the documented flow, so the file header comment gets updated to describe the rejection step.

The second half of the work is the feedback. The four branches that reply each rebuild the same "[RAD Admin] " gold prefix plus a coloured body. Only the text and the green/red choice differ. A small static `reply(admin, message, ok)` does that once, and the validation errors use it too, so they look the same as every other admin message. The purge branches keep their exact wording and stay green, since they always passed GREEN. RESET_RAID and DUMP_NOW keep their exact texts and their ok-dependent colour. The comments in the switch about x/z usage, about the true/false purge flag, about the offline wording and about the dump cooldown all remain accurate.

Here is an example: a TP_PLAYER request with target "   " and x = z = 0. Today it calls `teleportToPlayer(admin, "   ")` and then pushes an UPDATE snapshot. With the new checks, `isBlank` is true and `needsTarget` is true. The admin therefore sees "[RAD Admin] Missing target for TP_PLAYER." in red, no teleport is attempted, and no snapshot is pushed.

A second example: TP_CHUNK with target "minecraft:overworld", x = 2,000,000 and z = 0. Today it goes straight to `teleportToChunk`. With the new checks, 2,000,000 is greater than 1,875,000, so the reply is "Chunk 2000000, 0 is outside the world." in red. A normal screen request, such as TP_CHUNK for a hot chunk at x = 12, z = -40 with a real dimension id, passes both checks and runs exactly as before, followed by the snapshot push.

What I am deliberately leaving out: I am not trimming the target before passing it on, because that would change what the action methods receive for valid inputs. I am not adding success messages to the teleports, because I don't know what those methods report on failure, and a blind "Teleported" message could be false. I also keep the client-side `encode` unchanged, so the only difference a caller can observe is the red rejection for blank targets and out-of-world chunks.

@@ -4,6 +4,8 @@
  * them, and the target is capped at 128 characters on both sides. On the server, handle drops
  * requests whose sender fails MonitorAdminActions.isAdmin. Otherwise it runs the action and
  * reports purge, raid-reset and dump results in chat, then pushes a fresh snapshot to the admin.
+ * Before running anything it rejects, with a red chat error and no snapshot, requests whose
+ * action needs a target but got a blank one, or whose chunk coordinates lie outside the world.
  */
 package com.belrozo.radcompanion.module.monitor.network;
 
@@ -26,7 +28,30 @@
         int z
 ) implements RadPacket {
 
-    public enum Action { TP_CHUNK, TP_PLAYER, PURGE_ITEMS, PURGE_HOSTILES, RESET_RAID, DUMP_NOW }
+    public enum Action {
+        TP_CHUNK(true, true),
+        TP_PLAYER(true, false),
+        PURGE_ITEMS(false, false),
+        PURGE_HOSTILES(false, false),
+        RESET_RAID(true, false),
+        DUMP_NOW(false, false);
+
+        // Whether the action cannot run without a non-blank target, and whether it reads x and z.
+        private final boolean needsTarget;
+        private final boolean usesChunkCoords;
+
+        Action(boolean needsTarget, boolean usesChunkCoords) {
+            this.needsTarget = needsTarget;
+            this.usesChunkCoords = usesChunkCoords;
+        }
+
+        public boolean needsTarget() { return this.needsTarget; }
+
+        public boolean usesChunkCoords() { return this.usesChunkCoords; }
+    }
+
+    // Chunk coordinates beyond the vanilla 30,000,000-block world limit cannot be teleported to.
+    private static final int MAX_CHUNK_COORD = 30_000_000 >> 4;
 
     public static MonitorAdminActionC2SPacket decode(FriendlyByteBuf buf) {
         // Java evaluates constructor arguments left to right, so the reads happen in the same
@@ -49,6 +74,13 @@
         MinecraftServer server = admin.m_20194_();
         if (server == null) return;
 
+        // Malformed requests are answered in chat and change nothing, so no snapshot follows.
+        String problem = validate();
+        if (problem != null) {
+            reply(admin, problem, false);
+            return;
+        }
+
         switch (this.action) {
             // x and z are used only by TP_CHUNK; target is passed to every action except DUMP_NOW.
             case TP_CHUNK -> MonitorAdminActions.teleportToChunk(admin, this.target, this.x, this.z);
@@ -57,34 +89,47 @@
                 // true asks safePurge for items and false for hostiles; the returned count is
                 // shown to the admin either way.
                 int removed = MonitorAdminActions.safePurge(server, true, this.target);
-                admin.m_213846_(Component.m_237113_("[RAD Admin] ").m_130940_(ChatFormatting.GOLD)
-                        .m_7220_(Component.m_237113_("Safely purged " + removed + " dropped items.").m_130940_(ChatFormatting.GREEN)));
+                reply(admin, "Safely purged " + removed + " dropped items.", true);
             }
             case PURGE_HOSTILES -> {
                 int removed = MonitorAdminActions.safePurge(server, false, this.target);
-                admin.m_213846_(Component.m_237113_("[RAD Admin] ").m_130940_(ChatFormatting.GOLD)
-                        .m_7220_(Component.m_237113_("Safely purged " + removed + " unnamed hostiles (bosses/pets/raid protected).").m_130940_(ChatFormatting.GREEN)));
+                reply(admin, "Safely purged " + removed + " unnamed hostiles (bosses/pets/raid protected).", true);
             }
             case RESET_RAID -> {
                 // A false result is always reported as the named player being offline.
                 boolean ok = MonitorAdminActions.resetStuckRaid(server, this.target);
-                admin.m_213846_(Component.m_237113_("[RAD Admin] ").m_130940_(ChatFormatting.GOLD)
-                        .m_7220_(Component.m_237113_(ok ? "Reset raid state for " + this.target : "Player offline: " + this.target)
-                                .m_130940_(ok ? ChatFormatting.GREEN : ChatFormatting.RED)));
+                reply(admin, ok ? "Reset raid state for " + this.target : "Player offline: " + this.target, ok);
             }
             case DUMP_NOW -> {
                 // Manual spike dump, not subject to the auto-dump cooldown.
                 String file = MonitorWatchdog.writeSpikeDump(server, 0.0,
                         "Manual Admin Dump (" + admin.m_6302_() + ")");
-                admin.m_213846_(Component.m_237113_("[RAD Admin] ").m_130940_(ChatFormatting.GOLD)
-                        .m_7220_(Component.m_237113_(file != null
-                                        ? "Saved logs/rad_companion/spikes/" + file
-                                        : "Dump failed (check server log)")
-                                .m_130940_(file != null ? ChatFormatting.GREEN : ChatFormatting.RED)));
+                reply(admin, file != null
+                        ? "Saved logs/rad_companion/spikes/" + file
+                        : "Dump failed (check server log)", file != null);
             }
         }
 
         // Re-sync the admin's client with an updated snapshot
         MonitorEvents.pushSnapshot(admin, MonitorSyncS2CPacket.SyncAction.UPDATE);
     }
+
+    /** Returns a message explaining why this request cannot run, or null if it may run. */
+    private String validate() {
+        if (this.action.needsTarget() && this.target.isBlank()) {
+            return "Missing target for " + this.action + ".";
+        }
+        // Compared directly rather than through Math.abs, which overflows for Integer.MIN_VALUE.
+        if (this.action.usesChunkCoords()
+                && (this.x < -MAX_CHUNK_COORD || this.x > MAX_CHUNK_COORD
+                    || this.z < -MAX_CHUNK_COORD || this.z > MAX_CHUNK_COORD)) {
+            return "Chunk " + this.x + ", " + this.z + " is outside the world.";
+        }
+        return null;
+    }
+
+    private static void reply(ServerPlayer admin, String message, boolean ok) {
+        admin.m_213846_(Component.m_237113_("[RAD Admin] ").m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_(message).m_130940_(ok ? ChatFormatting.GREEN : ChatFormatting.RED)));
+    }
 }
